Recently used emoji are never saved. In addRecentExpression the loop always returns on its last pass, so the save to UserManager after the loop can never run. The slot chosen by getEndIndex is also thrown away. On top of that, the shared recent array is fetched again on nearly every line. The method should be simplified so that each call reorders the list exactly as it does now and then always saves the new order, in the existing comma-joined format. Callers will then see their recent list persisted.

Today addRecentExpression first computes an index with getEndIndex. It then walks the recent array. If the name is found at slot i, it calls sort(i, …) and returns. If it reaches the last slot, i == length - 1, it calls sort(length - 1, …) and returns. Every pass that gets that far returns, so the tail after the loop, sort(index, expressionStr) followed by insertMMKV(), is dead for any non-empty array. The header says the array has eight slots, so the tail never runs. The index from getEndIndex is computed and never used, and insertMMKV is never reached. The reordered list lives only in memory. The comma-joined string that initRecentExpression is meant to split is never written.

The second weakness is noise. Every access in addRecentExpression, sort and getEndIndex goes through ExpressionCache.getRecentExpression() again. That happens on each loop test, each comparison and each assignment. It makes simple index logic hard to read and hides the early returns that cause the dead tail. The header calls the array shared, so the getter probably returns the same instance each time. I can fetch it once and pass it along without changing what gets mutated.

The approach: addRecentExpression takes the array once and asks a helper for the slot to shift from. It calls sort with that slot and then always calls insertMMKV with the same array. The helper replaces getEndIndex. It returns the index of the slot that already holds the name, or the last index when no slot holds it. That is exactly the pair of cases the current loop distinguishes, so the reordering stays the same. The only change is that the save now happens after every call.

I considered the more obvious reading of the dead tail, which is to use getEndIndex's first-null slot for a new name. I'm rejecting it because it is not a pure simplification. For a new name the current code always shifts from the last slot. If the array ever held a null before a non-null entry, the two choices would give different orders. With nulls only at the end, the first-null choice gives the same result anyway. Keeping the last index matches what users get today in every case. The helper loop can stop one short of the last slot. A match there and no match at all both return length - 1, and sort is given the same index either way.

sort and insertMMKV become functions of an array parameter instead of calling the getter themselves. sort keeps its shifting loop unchanged: slots 0 to index-1 move into 1 to index, then slot 0 takes the new name. Its comment still describes that correctly. insertMMKV keeps its joining loop and the call to UserManager.getInstance().editExpression unchanged. It just drops its own fetch, so the stored format is exactly what it was always meant to be. The comment above the call in addRecentExpression needs rewording. It currently explains the two branches of the loop that goes away, and it should also say that the new order is saved.

Take the array [a, b, c, null, null, null, null, null] and add d. Today the loop finds no match. At i = 7 it calls sort(7, d), which gives [d, a, b, c, null, null, null, null], and returns without saving. With the new lines the helper returns 7 and sort produces the same array. insertMMKV then writes "d,a,b,c,null,null,null,null". Appending a null String to a StringBuilder yields the text null, and that is the same output insertMMKV would always have produced.

Adding b to the original array: today the match at i = 1 calls sort(1, b), giving [b, a, c, null, …], with no save. Now the helper returns 1, the array becomes [b, a, c, null, …], and "b,a,c,null,null,null,null,null" is saved.

Edge cases: a null expressionStr still throws a NullPointerException on the first comparison, as it does today, because expressionStr.equals is still called at slot 0. An empty array would make the helper return -1 and fail in sort. The current code also fails there, since its tail writes slot 0. The array has eight slots, so this does not arise. Two callers add an emoji, and one of them then inserts it into a field. Both keep their current calls. They now get a write to UserManager on each call, which is the behaviour the task asks for.

What else has to be checked: initRecentExpression probably reads the same UserManager value back and splits it on commas. It should be confirmed that it handles the literal null entries for empty slots. The format itself is unchanged, but now it will actually be written.

A test should pin down four things. Adding a name already present moves it to slot 0 and keeps the relative order of the rest. Adding a new name to a full array drops the old slot 7. Adding a name that sits in slot 7 moves it to the front. After each call, the value passed to editExpression equals the array joined with commas.

@@ -127,31 +127,17 @@
 
 
     public static void addRecentExpression(String expressionStr) {
-        int index = getEndIndex();
+        String[] recentExpression = ExpressionCache.getRecentExpression();
 
-        // A name already present moves to slot 0; otherwise the loop reaches the last slot and
-        // sort shifts every entry down one, dropping slot 7. With [a,b,c,null…], adding b gives
-        // [b,a,c,…] and adding d gives [d,a,b,c,…].
-        for (int i = 0; i < ExpressionCache.getRecentExpression().length; i++) {
-            if (expressionStr.equals(ExpressionCache.getRecentExpression()[i])) {
-                sort(i, expressionStr);
-                return;
-            }
-
-            if (i == ExpressionCache.getRecentExpression().length - 1) {
-                sort(i, expressionStr);
-                return;
-            }
-        }
-
-        sort(index, expressionStr);
-        insertMMKV();
+        // A name already present moves to slot 0; otherwise sort shifts every entry down one from
+        // the last slot, dropping slot 7. With [a,b,c,null…], adding b gives [b,a,c,…] and adding
+        // d gives [d,a,b,c,…]. Either way the new order is saved.
+        sort(recentExpression, getSlotIndex(recentExpression, expressionStr), expressionStr);
+        insertMMKV(recentExpression);
     }
 
 
-    private static void insertMMKV() {
-        String[] recentExpression = ExpressionCache.getRecentExpression();
-
+    private static void insertMMKV(String[] recentExpression) {
         StringBuilder sb = new StringBuilder();
 
         // Every slot is joined, comma between neighbours, so the saved string keeps slot order for
@@ -168,31 +154,28 @@
     }
 
 
-    private static void sort(int index, String expressionStr) {
+    private static void sort(String[] recentExpression, int index, String expressionStr) {
         // Shifts slots 0..index-1 into 1..index, overwriting the entry at index; index 2 on
         // [a,b,c] with x gives [a,a,b] and then [x,a,b].
         while (index > 0) {
-            ExpressionCache.getRecentExpression()[index] = ExpressionCache.getRecentExpression()[index - 1];
+            recentExpression[index] = recentExpression[index - 1];
             index--;
         }
 
-        ExpressionCache.getRecentExpression()[0] = expressionStr;
+        recentExpression[0] = expressionStr;
     }
 
     /**
-     * Returns the first null slot, or the last index when no earlier slot is null.
+     * Returns the slot already holding expressionStr, or the last index when no slot holds it.
      */
-    private static int getEndIndex() {
-        int index = 0;
-        for (int i = 0; i < ExpressionCache.getRecentExpression().length; i++) {
-            if (ExpressionCache.getRecentExpression()[i] == null
-                    || i == ExpressionCache.getRecentExpression().length - 1) {
-                index = i;
-                break;
+    private static int getSlotIndex(String[] recentExpression, String expressionStr) {
+        for (int i = 0; i < recentExpression.length - 1; i++) {
+            if (expressionStr.equals(recentExpression[i])) {
+                return i;
             }
         }
 
-        return index;
+        return recentExpression.length - 1;
     }
 
 
